An entry builder obtained through the message's generic builder operation is not an EntryProto.Builder, so casting it to that type fails and the entry setters are out of reach. Both ways of getting a builder should yield the same type, with generic use unaffected.

There are two ways to start building an EntryProto, and they disagree. The static factory returns new Builder(), while the branch labelled case 4 in the message's operation switch returns new bk(EntryProto.defaultInstance). Builder extends bk, so the second object is only an instance of the parent type. The entry setters are declared on Builder, and an object created as a plain bk can never be cast down to it.

Take code that asks for a builder through the operation and casts the result to EntryProto.Builder. Under the present line the object's class is bk, and the cast throws ClassCastException. With the branch returning newBuilder(), the class is EntryProto.Builder, the cast succeeds and the setters can be chained. ClientConfigs already calls EntryProto.newBuilder() directly, so it gets the right type today and still does. The operation is probably reached from inherited code that derives a builder from an existing message, which still has to be checked.

I prefer calling newBuilder() in the branch to writing new Builder() there a second time, because the mismatch comes from two separate decisions about which class to create. One factory keeps them from drifting apart again. Widening the setters to work on a plain bk would be the wrong direction, since they belong to this message. Code that only needs a bk is safe: the Builder constructor passes the same EntryProto.defaultInstance to super, so the starting message is the same and the result is still a bk. The one thing such code could notice is the more specific runtime class.

The comment on Builder mentions only ClientConfigs.toProto as its user, which becomes too narrow, so it should name the second route as well. A test should obtain a builder through the generic operation, assert that it is an EntryProto.Builder, set a field and read it back from the built message. It should also check that two builders obtained this way are distinct objects, so that filling one never affects the other.

@@ -26,7 +26,11 @@
         return new Builder();
     }
 
-    /** The builder ClientConfigs.toProto fills; each setter copies the message on first write. */
+    /**
+     * The builder ClientConfigs.toProto fills; each setter copies the message on first write.
+     * The message's generic builder operation hands out this type too, so its result can be
+     * cast to Builder.
+     */
     public static final class Builder extends bk {
         Builder() {
             super(EntryProto.defaultInstance);
@@ -71,7 +75,8 @@
                 return new EntryProto();
             }
             case 4: {
-                return new bk(EntryProto.defaultInstance);
+                // Must be the typed builder: a plain bk cannot be cast to Builder.
+                return newBuilder();
             }
             case 2: {
                 return new dg(EntryProto.defaultInstance, "", new Object[]{"", "", "", ""});
